EditionDetailWithRelatedInfo keeps the ids of the edition groups its detail belongs to, but code holding the wrapper has no direct way to see or change them, while the accessory edition ids can be read. Callers should be able to read the group ids, ask whether the edition is in a given group, and add or remove a group. Removing a group must leave no trace of it.

The wrapper holds two id lists, but only one has a way out. getAccessoryEditionIds hands back the accessory list, while the group side has just addEditionGroupId, which is private and appends to editionGroupIds. A screen that edits an edition's groups would have to go back to the wrapped detail's links, and could not bring the wrapper's own list in line afterwards. EditionAndEditionDetail keeps one of these wrappers and takes it in its constructor, so code working with that pair meets the same gap.

I want the group side to read like the accessory side, so getEditionGroupIds returns the list directly, just as getAccessoryEditionIds does. Returning a copy or an unmodifiable view would be safer in isolation, but two neighbouring getters with different rules would be a trap. For the same reason I add no special handling for a missing list: the getter returns whatever the field holds. isInEditionGroup is a plain contains call; the long argument is boxed and compared by value, so ids above the small cached range match too.

The point that needs care is repetition. addEditionGroupId appends without looking at what is already there, so the list can hold the same group twice. I considered refusing repeats there, but that would alter what gets collected for existing wrappers, which is more than this need calls for. I therefore make the method public with its body and its Long parameter as they are, and state the appending behaviour in its comment. Keeping Long also means any existing call inside the class compiles as before.

Because repeats are possible, removal cannot stop at the first match. With ids 4, 9, 4, taking out only the first 4 would leave 9, 4, and the edition would still count as being in group 4. removeEditionGroupId visits every position and leaves just 9, after which isInEditionGroup(4) is false and isInEditionGroup(9) is true. It walks from the end, since removing by index shifts later elements down: a forward loop over 4, 4, 9 would skip the second 4. Since the add method accepts a Long, an element could be null, so the loop checks for that before comparing with the primitive argument. Today none of these questions can be put to the wrapper at all; the only group operation in these lines is the private append.

A test should pin down that adding 4, 9 and 4 to an empty wrapper gives exactly that order from getEditionGroupIds, that removing 4 leaves only 9, and that removing an id that is not there leaves the list alone. A case with two equal neighbours, such as 4, 4, 9, guards the direction of the loop, and one with an id like 5000 guards comparison by value. The accessory getter keeps its present result, and nothing here touches how either list is stored.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Ids of the edition groups, in the order they were added. The same id can occur more than
+     * once, see addEditionGroupId.
+     */
+    public List<Long> getEditionGroupIds() {
+        return editionGroupIds;
+    }
+
+    /**
      * Linear check against the current list: adding 7 to [3, 7] leaves it unchanged, while adding
      * 5 gives [3, 7, 5].
      */
@@ -191,8 +199,29 @@
         editionDetail.setIsActive(isActive);
     }
 
-    private void addEditionGroupId(Long editionGroupId) {
+    public boolean isInEditionGroup(long editionGroupId) {
+        return editionGroupIds.contains(editionGroupId);
+    }
+
+    /**
+     * Appends the id without a duplicate check: adding 9 to [4, 9] gives [4, 9, 9].
+     */
+    public void addEditionGroupId(Long editionGroupId) {
         editionGroupIds.add(editionGroupId);
+    }
+
+    /**
+     * Removes every occurrence of the id: removing 4 from [4, 9, 4] leaves [9].
+     */
+    public void removeEditionGroupId(long idToRemove) {
+        // Walks backwards so that a removal does not shift ids which are still to be checked.
+        for (int i = editionGroupIds.size() - 1; i >= 0; i--) {
+            Long id = editionGroupIds.get(i);
+
+            if (id != null && id == idToRemove) {
+                editionGroupIds.remove(i);
+            }
+        }
     }
 
     public Boolean getHasSerial() {
